The chip for the current session looks like any other chip when the category list first appears, so nothing shows which session the user is in until they tap something. The current session is also announced to the screen on every redraw. A user who taps its chip and then picks another therefore triggers a fresh "current session" report right after choosing something else.

The current session's chip should start out highlighted. Each flagged row should be reported only once, the first time it is displayed. Changing the selection should only recolor the chips involved. Taps must still be reported as they are now, including taps on the chip already selected.

The adapter keeps two ideas apart that a user sees as one. selectedPosition decides which chip gets its own color, and isActualSession marks the session the user is in. selectedPosition starts at RecyclerView.NO_POSITION, so the comparison in the bind fails for every row and every chip gets the neutral colors, the flagged one included. The adapter already has the flag in its list, so it has what it needs to start in the right state.

The second problem comes from where actualSession is called. It sits at the end of the bind, guarded only by item.isActualSession, so any rebind of a flagged row calls it again. The existing comment admits as much. The click handler makes this worse, because it calls notifyItemChanged for the new and the previous position, and each of those leads to a full bind.

Take three items where only index 1 is flagged and has the color "#3F51B5". At present all three chips open with the "#EBEBEB" background, and binding index 1 reports it once. Tapping index 1 calls onSessionSelect and redraws the row, so the report goes out again. Tapping index 2 calls onSessionSelect with 2, then redraws 2 and 1, and the redraw of 1 reports the current session a third time. That last report arrives after the user has chosen something else, since the redraw happens in a later layout pass. CourseDetailViewModel builds this adapter, and if its callback loads content for the reported session, which is probable but still to be checked, the stale report could override the choice just made.

With the new behavior the same list starts with selectedPosition at 1, so the first bind tints that chip "#3F51B5" and reports it once. Tapping 1 still calls onSessionSelect but asks for no redraw, because nothing about the colors changes. Tapping 2 recolors 2 and 1 and calls onSessionSelect with 2, and no further actualSession call follows. If nothing is flagged, indexOfFirst returns -1, which is the value of NO_POSITION, so the list opens with every chip neutral, as it does today.

I set the initial selection when the adapter is constructed rather than when the flagged row first binds. Doing it in the bind would be fragile: if the current session is far down the list, the user might pick another chip first, and scrolling to the flagged row would then need extra logic to avoid stealing the selection. The cost is that a list filled in after construction would not get the initial highlight. The parameter is a read-only List, so I take it to be complete at that point, though the construction site deserves a quick check.

For the reports I remember positions in a set instead of keeping a single boolean. Today every flagged row is reported, not just the first, and a boolean would silently drop the others if the data ever flags more than one. With the set, each flagged row is reported on its first bind and stays quiet afterwards, while only the first of them starts highlighted. The report still waits for the row to bind, so a flagged row that is off screen is announced when it comes into view, as now.

The set alone would stop the repeats, but a selection change would still push the whole item through data binding again just to swap two colors. A payload on notifyItemChanged fits better. The bind overload that takes payloads recolors the chip when every payload is the selection marker, and hands anything else to super, which leads to the full bind. That requires the coloring branch to be reachable from both paths, so it becomes its own function that reads the item from the list. The click listener does not need setting again on the light path, because the row has already been through a full bind.

The handler also currently passes NO_POSITION to notifyItemChanged on the first tap when nothing has been selected. I guard that call, since there is no previous row to recolor. The order seen by callers of a tap stays put: the selection is updated and the redraws requested before onSessionSelect runs. The file's opening comment has to change too, since it says flagged rows are reported each time they bind.

Tests should pin down that a flagged item is tinted on first display, that a list without one opens all neutral, and that rebinding a flagged row calls actualSession exactly once. They should also cover moving from the current session to another chip, with one onSessionSelect call and no new report, and a second tap on the selected chip, which must still reach onSessionSelect. One more risk to check is the same adapter instance being attached to a new RecyclerView, for instance after the screen is recreated: the selection carries over, but the report is not repeated, so a screen that relies on hearing it again would need to keep that state itself.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as tappable chips. The selected chip is tinted with the category's own color,
- * and every other chip uses a fixed neutral background with darker text. A click records
- * selectedPosition, redraws the old and new rows, and reports the item and its position through
- * onSessionSelect. Rows whose item is flagged as the current session are also reported through
- * actualSession each time they bind.
+ * and every other chip uses a fixed neutral background with darker text. The first item flagged as
+ * the current session starts out selected. A click moves the selection, recolors only the chips
+ * involved, and reports the item and its position through onSessionSelect. Rows whose item is
+ * flagged as the current session are also reported through actualSession, once per row, the first
+ * time they bind.
  */
 package app.adapters
 
@@ -18,7 +19,16 @@
 
 class CategoryAdapter(val list: List<CategoryView>, val onSessionSelect: (CategoryView, Int) -> Unit, val actualSession: (CategoryView, Boolean, Int) -> Unit) : RecyclerView.Adapter<CategoryAdapter.CategoryHolder>() {
 
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private companion object {
+        /** Payload for a redraw that only has to recolor the chip. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** Starts on the current session, or on NO_POSITION (-1) when no item is flagged. */
+    private var selectedPosition: Int = list.indexOfFirst { it.isActualSession }
+
+    /** Positions already reported through actualSession. */
+    private val reportedSessions = mutableSetOf<Int>()
 
     inner class CategoryHolder(val categoryBinding : ItemCategoryBinding) : RecyclerView.ViewHolder(categoryBinding.root)
 
@@ -50,11 +60,23 @@
 
             selectedPosition = position
 
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(prevSelectionPosition)
+            if (prevSelectionPosition != position) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+                if (prevSelectionPosition != RecyclerView.NO_POSITION) notifyItemChanged(prevSelectionPosition, SELECTION_CHANGED)
+            }
 
             onSessionSelect(item, position)
         }
+
+        applySelection(holder, position)
+
+        // Only the first bind of a row is reported, so scrolling it back into view stays silent.
+        if (item.isActualSession && reportedSessions.add(position)) actualSession(item, item.isActualSession, position)
+    }
+
+    /** Colors the chip according to whether its position is the selected one. */
+    private fun applySelection(holder: CategoryHolder, position: Int) {
+        val item = list[position]
 
         if (selectedPosition == position){
             holder.categoryBinding.txtName.setTextColor(Color.parseColor("#EBEBEB"))
@@ -67,10 +89,15 @@
             }
             holder.categoryBinding.txtName.setTextColor(Color.parseColor("#505255"))
         }
+    }
 
-        // This runs on every bind, so actualSession can fire several times for the same item as
-        // rows scroll back into view or are redrawn after a selection change.
-        if (item.isActualSession) actualSession(item, item.isActualSession, position)
+    /** A pure selection change only recolors the chip; anything else goes through the full bind. */
+    override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
